The bonus prompt disappears as soon as the deposit amount reaches the first preset's minimum, even when the currency has further presets with higher minimums. Users should keep being told how much to deposit for the next bonus until no preset's minimum lies above their amount.

The mapper takes presets.first().minDeposit once per amount and compares the amount with that value only. The variable is called nearestPreset, but nothing about the choice depends on the amount, so it is nearest only while the user is still below the first minimum. Once the amount reaches that minimum, the strict comparison fails and the text is null, whatever else the list holds. Every later preset is ignored, although the helper text exists to prompt the user towards a bonus.

The amount has to take part in choosing the preset. I look for the first preset whose minDeposit.value is strictly greater than the amount, and I show the message for that one. If there is none, nearestPreset is null and the text stays null. This relies on the list being ordered by ascending minimum deposit. The header calls the presets sorted, and comparing against the first one only makes sense with that order, so it is probably the case, but it should be confirmed in the repository. Sorting again here for every amount would duplicate that responsibility, so I prefer to keep the given order.

Take minimums of 100 and 500. An amount of 40 gives the message with 100 both now and afterwards. An amount of 100 gives null text today, and it will give the message with 500. An amount of 500 gives null text in both cases, because the comparison stays strict and an amount equal to a minimum already satisfies it. A missing amount still counts as zero, so it leads to the first preset with a minimum above zero.

With a single preset the outcome is the same as today for every amount. The two comments that describe a comparison with only the first preset become false, so they have to change too. A test should use two presets and pin down amounts below the first minimum, exactly on it, between the two, and on the last one, plus a missing amount.

@@ -1,9 +1,10 @@
 /*
  * Turns the promo-codes feature flag into a stream of helper texts that prompt the user to deposit
  * enough to earn a bonus. When the feature is enabled, each selected currency leads to that
- * currency's sorted bonus presets. When presets exist, each deposit amount is compared with the
- * first preset's minimum deposit. The selection view model, presets repository, bonus data source
- * and string resources are all reached through the given AmountLimitHelperTextUseCaseImpl.
+ * currency's sorted bonus presets. When presets exist, each deposit amount is matched with the
+ * first preset whose minimum deposit is still above it. The selection view model, presets
+ * repository, bonus data source and string resources are all reached through the given
+ * AmountLimitHelperTextUseCaseImpl.
  */
 package com.quavenor.deposit.dark.perform
 
@@ -32,14 +33,16 @@
                                 .J(RxSchedulers.background)
                                 .E { amountOpt: Optional<BigDecimal> ->
                                     val amount = amountOpt.value ?: BigDecimal.ZERO
-                                    // A missing amount counts as zero, and only the first preset
-                                    // of the sorted list is compared.
-                                    val nearestPreset = presets.first().minDeposit
+                                    // A missing amount counts as zero. The comparison is strict,
+                                    // so a preset whose minimum equals the amount is already reached.
+                                    val nearestPreset = presets
+                                        .firstOrNull { preset -> amount < preset.minDeposit.value }
+                                        ?.minDeposit
                                     val text = when {
-                                        // The comparison is strict. An amount of 40 against a
-                                        // minimum of 100 gives the message with 100 formatted,
-                                        // while an amount of 100 or more gives null text.
-                                        amount < nearestPreset.value -> {
+                                        // With minimums of 100 and 500, an amount of 40 gives the
+                                        // message with 100 formatted, an amount of 100 gives it
+                                        // with 500, and an amount of 500 or more gives null text.
+                                        nearestPreset != null -> {
                                             val presetText =
                                                 formatBigDecimalAmount(nearestPreset.value, currency, true)
                                             useCase.resources.strings.getFormattedString(
